The preview screen's `busy` flag never reports a redraw. It is documented as set while a preview redraw runs, but nothing ever sets it to true; it is only cleared. Anything that waits for the preview to settle by watching `busy` is really waiting on nothing. That includes the screen's own tests.

`busy` should read true from the moment a redraw is requested until the last pending redraw of that screen has finished. This must hold when several toggles queue redraws back to back. A redraw that fails must not leave the flag stuck on.

Right now `updatePreview` builds a `BackgroundTask(this, 0)` on the calling thread and hands a lambda to the shared single-thread executor. That lambda calls `task.run()` and then writes `busy = false`. No line anywhere around it writes `busy = true`. The field's own comment says "Set while a preview redraw runs", and the class header says redraws queue one after another on a shared thread. Yet the flag starts false and only ever gets set to false again. It is constant in practice.

This matters because the flag is public and volatile. It exists so something outside the worker thread can tell whether the preview is still being redrawn. The activity tests poll `!activity.busy` together with an icon check, after creation and after `toggleRow.performClick()`. Today the `!busy` half of those conditions is always true, so the tests are only guarded by the icon comparison. A test that waits only for `!busy` would pass immediately, before any drawing happened.

The obvious minimal repair is to set `busy = true` in `updatePreview` before `executor.execute`, and leave the trailing `busy = false` in the lambda. That handles a single redraw but breaks with two. The executor is single-threaded, and a quick double toggle probably calls `updatePreview` twice through the switch listener. In that case the first task finishes and clears `busy` while the second is still waiting in the queue. An observer would then see "not busy" between the two redraws and read a half-updated preview. So the flag has to reflect how many redraws are outstanding, not just whether one just ended.

I will keep a per-instance count of queued-or-running redraws and derive `busy` from it. The count goes up when a redraw is queued and down when it finishes, and `busy` is simply "the count is above zero". An `AtomicInteger` looks tempting, but the decrement-then-clear sequence races with a new increment. The worker could drop the count to 0 while the main thread bumps it back to 1 and sets `busy = true`. If the worker's `busy = false` lands after that, the flag would be wrong while a redraw is pending. So both the count change and the `busy` write happen under one private lock object. That makes each pair atomic with respect to the other, with no new imports. `busy` stays volatile so pollers on other threads still see the latest value without taking the lock.

The count belongs to the activity instance, not to the class, even though the executor is static and shared. The lambda calls the finishing helper on the instance that queued the task. A redraw queued by an earlier instance of the screen therefore decrements that earlier instance's counter and never disturbs the current one's `busy`. That matches the tests, which read `busy` on one specific activity.

Failure handling comes next. The current comment admits that if `run` throws, the `busy = false` line is skipped. That was harmless only because `busy` was never true. Once the flag is raised on queueing, a throwing redraw would leave the counter stuck above zero and `busy` true forever. So the decrement goes into a `finally` around `task.run()`. I am deliberately not catching anything. The exception still propagates out of the lambda to the executor exactly as it does today, so crash behaviour and the executor's thread replacement are unchanged. Only the bookkeeping runs first.

The increment must happen on the calling thread, before `executor.execute`, and not inside the lambda. If it happened inside the lambda, there would be a window after `updatePreview` returns and before the worker picks up the task. During that window `busy` would still read false, which is exactly the gap the tests must not fall into. Doing it synchronously on the caller means that once `performClick()` returns, `busy` is already true, assuming the click path reaches `updatePreview` on the main thread, as it probably does through the switch's listener.

Here is a concrete walk-through with one toggle. Today, `busy` is false before the click, during the redraw, and after it. With the change, `onCreate` queues the first redraw, so pending is 1 and `busy` is true until that task ends, after which pending is 0 and `busy` is false. A click then raises pending to 1 and `busy` to true immediately, and the end of that redraw brings both back to 0 and false.

With two toggles in quick succession, the current code again shows false throughout. The naive one-line fix would show true, then false after the first task, while the second is still queued. The counted version goes 1, then 2 with `busy` true, then 1 with `busy` still true after the first task, and only at 0 after the second does `busy` become false.

Several comments need mending. The field comment on `busy` should say it is set from queueing until no redraw of this screen remains. The class header should mention that the screen reports pending redraws through it. The note in `onCreate` should mention that `busy` is raised when the first redraw is queued. The comment in `updatePreview` that says `busy` keeps its value when `run` throws becomes false and has to be rewritten to describe the `finally`. Nothing about `appEntries`, the grid or `onStop` changes, and the public names `busy`, `binding` and `iconTextViews` keep their types and meaning for callers.

A test should pin down three things. Right after `toggleRow.performClick()` returns, `busy` must be true. After the redraw, `busy` must be false and the preview icon must have changed. After two clicks issued back to back, `busy` must stay true until the icon reflects the final state, not the intermediate one. A test with a task that throws would be nice, but it probably needs hooks into `BackgroundTask` that still have to be checked, so I will not rely on it here.

I am not touching the single shared executor or the static `appEntries`. The static `appEntries` is part of how the rest of the program reaches this screen, and the lock only guards two small fields, so it adds negligible cost on the main thread.

@@ -4,6 +4,7 @@
  * It then fills the preview grid and starts a first redraw. loadSampleApps fills appEntries,
  * originalBitmaps and iconTextViews in step, so index i in each list refers to the same app.
  * Redraws run as BackgroundTask(this, 0) on one shared background thread, one after another.
+ * busy reports whether any redraw queued by this screen is still waiting or running.
  * onStop turns settingChanged into a persisted shape-changed flag.
  */
 package com.extra.iconshape.activity;
@@ -73,8 +74,15 @@
      * Label views of the preview grid, by preview index, kept parallel to appEntries.
      */
     public final ArrayList iconTextViews = new ArrayList();
-    /** Set while a preview redraw runs. */
+    /**
+     * Set from the moment a preview redraw is queued until no redraw queued by this screen is left
+     * waiting or running. Several queued redraws keep it set until the last of them has finished.
+     */
     public volatile boolean busy;
+    /** Guards pendingRedraws together with the busy value derived from it. */
+    private final Object redrawLock = new Object();
+    /** Redraws of this screen that are queued or running; busy is true exactly while it is above 0. */
+    private int pendingRedraws;
     /** The setting changed while the screen was open. */
     public boolean settingChanged;
 
@@ -92,7 +100,8 @@
         binding.toggleSwitch.setChecked(IconShapePrefs.isEnabled(this));
         binding.toggleSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
         binding.toggleRow.setOnClickListener(new ActionClickListener(this, 0));
-        // Fills the lists and the grid before the first redraw is queued.
+        // Fills the lists and the grid before the first redraw is queued. busy is set from here
+        // until that redraw has finished.
         loadSampleApps();
         updatePreview();
     }
@@ -156,13 +165,38 @@
     /** Redraws the preview icons in the current setting, off the main thread. */
     public void updatePreview() {
         // The task is built on the calling thread, and only its run happens on the executor. busy
-        // is cleared after run returns; if run throws, that line is skipped and busy keeps its
-        // value.
+        // is raised here, before the task is queued, so a caller that waits for busy to clear
+        // cannot mistake the state from before this redraw for its result.
         BackgroundTask task = new BackgroundTask(this, 0);
+        redrawQueued();
         executor.execute(() -> {
-            task.run();
-            busy = false;
+            try {
+                task.run();
+            } finally {
+                // Also reached when run throws, so a failed redraw does not leave busy set. The
+                // exception still propagates to the executor as before.
+                redrawFinished();
+            }
         });
+    }
+
+    /** Counts one more pending redraw and marks the screen busy. */
+    private void redrawQueued() {
+        synchronized (redrawLock) {
+            pendingRedraws++;
+            busy = true;
+        }
+    }
+
+    /**
+     * Counts one pending redraw as done. busy is cleared only when no other redraw of this screen
+     * is still queued or running.
+     */
+    private void redrawFinished() {
+        synchronized (redrawLock) {
+            pendingRedraws--;
+            busy = pendingRedraws > 0;
+        }
     }
 
     @Override
